The update-download tests cover only the first clean download and a missing file. Three situations a player meets in practice have no coverage. An older, longer copy of the update may already sit at the target name. The update may be published under nested folders, and only the URL's last segment names the saved file. A second attempt may follow a failed one. We want cases that show each of these ends with exactly the served bytes handed to the installer. The download and install checks should be shared so that all cases check the same things.

Today the class has two cases. `updateIsDownloadedAndHandedToTheInstaller` writes 100000 seeded random bytes into the served root. It calls `OpenURL` with `base + "game.apk"` and polls `getNextStartedActivity()` through `waitFor` until the install intent appears. It then checks four things: the file under `DragonballLib.getContentDownloadPath()` matches byte for byte, and the intent's action, data URI and MIME type are right. `failedDownloadClosesTheDialogWithoutInstalling` requests a file that does not exist. It waits for the dialog to stop showing and asserts that no activity was started.

Both cases start from an empty content download path with no history. That leaves the downloader's file handling mostly unpinned. The first test would pass just as well if the writer appended to an existing file or overwrote it without truncating. In a fresh sandbox there is nothing there to append to or to leave a tail. The comment says the download "is named after the URL's last segment", but the URL has only one segment. A writer that kept the whole path, or that failed on a nested path, would pass unnoticed. Nothing shows that a failed attempt leaves the activity able to download again.

I want three new cases, and I want them to check exactly what the first test checks. Copying its body three times would spread one contract over four places. So I first pull the shared parts into private helpers. `seeded(size, seed)` builds the deterministic byte array. `awaitInstall()` runs the polling loop and returns the started intent. `assertInstalled(name, expected, install)` does the byte comparison and the three intent assertions against `new File(DragonballLib.getContentDownloadPath(), name)`. The first test then calls these helpers. It keeps its own check that the progress bar reads 100 and that the dialog is no longer showing, so no assertion is lost. Its comments about seeded bytes and about the looper move onto the helpers they describe.

A parameterised helper is better here than a JUnit `Parameterized` runner. The cases differ in setup, not in data: one pre-seeds the output path, one serves from a subfolder, one runs a failure first. Robolectric's runner is already the `@RunWith`, and mixing runners would be awkward.

The stale-file case writes 150000 seeded bytes (seed 2) to the target path first. It calls `mkdirs()` on the parent, because the content download path may not exist before the first download. It then serves 100000 bytes with seed 1. A correct writer leaves exactly those 100000 bytes. An appending writer would leave 250000 bytes, the stale 150000 followed by the new ones. A writer that overwrites in place without truncating would leave 150000 bytes: the new 100000 followed by the last 50000 of the stale copy. `assertArrayEquals` fails on either length, so both bugs are caught. The stale copy must be longer than the new one; a shorter stale file would hide the missing truncation.

The nested case creates `updates/v2` with `folder.newFolder("updates", "v2")` and puts `game.apk` there. It requests `base + "updates/v2/game.apk"`. The file is expected at `game.apk` directly under the content download path. The case also asserts that no `updates` entry was created there, since the path's folders must not be rebuilt on the device. This assumes that `GameServer` serves paths below its root folder the same way it serves files at the root. That is probably so, given that it is handed the root directory, but it still has to be checked when the case first runs.

The retry case first requests `game.apk` while the served root does not have it yet. It idles the main looper the same way the existing failure test does, so the dialog exists before it is fetched. Then it waits for that dialog to close. Only after that does it write 100000 bytes (seed 3) under `game.apk` in the served root and call `OpenURL` again with the same URL. The expected result is a normal install of exactly those bytes. Using the same name on purpose covers a second risk: the failed attempt may have left an empty or partial `game.apk` in the download path. Any such leftover has to be replaced, which the exact byte comparison checks. I capture the first dialog in its own final local so the lambda does not depend on which dialog is latest later. I do not check the second dialog's progress, because that case is about recovery, not progress reporting.

Each case uses its own seed for the bytes it checks (1 for the clean download and for the stale case's new bytes, 4 for the nested case, 2 for the stale copy, 3 for the retry). A mix-up, such as reading the stale file or reusing bytes from an earlier run, then gives different contents rather than an accidental match. The `@Before` setup already gives each test a fresh server and activity, and `tearDown` stops the server. The new cases need nothing more there. The temporary folder rule cleans the served files.

`assertInstalled` declares `throws Exception` because `Files` calls throw `IOException`. I also do not want to assume what `waitFor` declares; the existing test methods already declare `throws Exception` and call it. The lambda in `awaitInstall` keeps the one-element array pattern from the original test, because the captured local must be effectively final.

The file's opening comment describes what each test does. I extend it with one sentence listing the new situations, so the overview stays accurate. Nothing outside this test class changes. No production names are touched, and every call the new lines make is one the file already makes, one the JDK provides, or `TemporaryFolder.newFolder`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download that OpenURL starts. A loopback game server on a free port
  * serves files from a temporary folder. The activity downloads into the content download path, and
  * each test waits for the install intent or for the dialog to close. Each test gets a fresh server
- * and activity, and the server is stopped afterwards.
+ * and activity, and the server is stopped afterwards. Besides a clean download and a missing file,
+ * the tests cover a longer stale copy at the target name, a nested URL path and a retry after a
+ * failed attempt.
  */
 package com.game.dragonball;
 
@@ -62,27 +64,40 @@
 
     @Test
     public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // 100000 seeded random bytes give the same file on each run, and the byte-for-byte check
-        // below catches any dropped or reordered chunk.
-        byte[] apk = new byte[100000];
-        new Random(1).nextBytes(apk);
+        byte[] apk = seeded(100000, 1);
         Files.write(new File(folder.getRoot(), "game.apk").toPath(), apk);
         activity.OpenURL(base + "game.apk");
-        final Intent[] install = new Intent[1];
-        // The install intent starts from the main looper only after the last chunk, so the wait
-        // keeps idling it until then.
-        waitFor("install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The download is named after the URL's last segment, inside the content download path.
-        File file = new File(DragonballLib.getContentDownloadPath(), "game.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(Uri.fromFile(file), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertInstalled("game.apk", apk, awaitInstall());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The last percent is 100000*100/100000 = 100, and the dialog is dismissed before the
         // installer opens.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longerStaleDownloadIsReplacedNotAppended() throws Exception {
+        // An earlier, longer copy waits at the same name; appending would keep all of it, and
+        // overwriting without truncating would keep its tail past the new 100000 bytes.
+        File stale = new File(DragonballLib.getContentDownloadPath(), "game.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), seeded(150000, 2));
+        byte[] apk = seeded(100000, 1);
+        Files.write(new File(folder.getRoot(), "game.apk").toPath(), apk);
+        activity.OpenURL(base + "game.apk");
+        assertInstalled("game.apk", apk, awaitInstall());
+    }
+
+    @Test
+    public void nestedUrlIsSavedUnderItsLastSegment() throws Exception {
+        File dir = folder.newFolder("updates", "v2");
+        byte[] apk = seeded(100000, 4);
+        Files.write(new File(dir, "game.apk").toPath(), apk);
+        activity.OpenURL(base + "updates/v2/game.apk");
+        assertInstalled("game.apk", apk, awaitInstall());
+        // The folders of the URL path are not rebuilt inside the content download path.
+        assertFalse(new File(DragonballLib.getContentDownloadPath(), "updates").exists());
     }
 
     @Test
@@ -96,4 +111,45 @@
         // Failure only closes the dialog; no installer is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadAfterAFailureStillReachesTheInstaller() throws Exception {
+        // The first attempt fails because the file is not served yet.
+        activity.OpenURL(base + "game.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("dialog closed", () -> !failed.isShowing());
+        // Once the file is served, the same URL downloads in full and replaces anything the
+        // failed attempt left at that name.
+        byte[] apk = seeded(100000, 3);
+        Files.write(new File(folder.getRoot(), "game.apk").toPath(), apk);
+        activity.OpenURL(base + "game.apk");
+        assertInstalled("game.apk", apk, awaitInstall());
+    }
+
+    // Seeded random bytes give the same file on each run, and the byte-for-byte check catches any
+    // dropped or reordered chunk.
+    private static byte[] seeded(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    // The install intent starts from the main looper only after the last chunk, so the wait keeps
+    // idling it until then.
+    private Intent awaitInstall() throws Exception {
+        final Intent[] install = new Intent[1];
+        waitFor("install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    // The named file in the content download path holds exactly the served bytes, and the intent
+    // hands that file to the package installer.
+    private static void assertInstalled(String name, byte[] expected, Intent install) throws Exception {
+        File file = new File(DragonballLib.getContentDownloadPath(), name);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
